The delete-user confirmation only works when the edit-user screen opens it directly. From any other screen, tapping Yes deletes nothing, says nothing and leaves the dialog open, and that screen never learns which user was meant or that the answer was No. We want any fragment or activity that shows this dialog to be able to receive the answer together with the user's id, even after the screen is recreated. If nobody can take a Yes, the dialog should show an error and close. The edit-user screen must keep working exactly as it does now, without changes.

The weak point is onDeleteConfirmed. It checks whether getParentFragment() is an EditUserFragment, and only then calls onDeleteClick() on it and dismisses. There is no other branch. For any other host the method falls through: nothing is deleted, nobody is told, and the dialog stays where it is. The comment above the check admits as much, so this is a known limit and not a slip.

That limit makes a general looking dialog useful to one screen only. newInstance takes a user id, a name, a photo URL and a flag, none of which belongs specifically to the edit screen. A list of users or a detail activity could supply all four, yet would have no way to act on the answer.

A concrete case: some list fragment opens the dialog through its child fragment manager with the id "u42", and the person taps Yes. Under the present lines getParentFragment() returns the list fragment, the instanceof test is false, and the method ends. A second tap gives the same result. With the new lines the list fragment, if it implements the new interface, receives onDeleteUserConfirmed("u42"), and then close() runs.

The smallest conceivable remedy is another instanceof branch for each new screen. I reject that, because the dialog would have to import every screen that ever wants it, and each branch would call a differently named method. A small interface, DeleteUserListener, nested in the dialog turns the dependency round: the screen knows the dialog, and the dialog knows only the contract.

The other obvious shape is a setter through which the caller hands over a listener object. It is convenient but wrong for a fragment. When the framework recreates the dialog it goes through the empty constructor, so a listener kept in a field is gone, and the person would face a Yes button that again does nothing. Looking the receiver up at the moment of the tap avoids this, because the recreated dialog is attached to the recreated host.

The lookup starts at getParentFragment(), walks up through each further parent, and finally tries getActivity(). The nearest implementer wins, which is what somebody nesting fragments would expect: an inner screen that opened the dialog takes precedence over a container that also happens to implement the interface. When the dialog is shown from an activity's own fragment manager there is no parent, the loop body never runs, and the activity is asked directly.

The edit screen needs care. It calls newInstance with what it names groupId, title, message and active, and it relies on onDeleteClick() being called on it. That path therefore stays first in onDeleteConfirmed, with the same call followed by the same dismissal. If the general lookup came first, an activity implementing the interface for its own purposes would take over a Yes that belongs to the edit screen.

The same reasoning applies to No. If the dialog sits in an EditUserFragment inside an activity that implements the interface, a plain upward search would tell the activity about a cancellation for a dialog whose Yes it would never hear about. Half an answer is worse than none, so the lookup itself returns null when the direct parent is an EditUserFragment. The edit screen then sees no difference on either button.

The receiver needs to know which user was meant, because a screen with many users cannot infer it. Today the id in onCreate is a local variable. I make it a field, assigned from the same argument. Since onCreate reads the arguments each time the fragment is created, the field is filled again after recreation. The existing isEmpty check still decides whether a presenter is built, and as the button handlers go through the presenter, the id should be non-empty by the time an answer is delivered.

For No, I notify from onCancelClick and not from close(). It would be tempting to hook close(), since the presenter's onCancel() presumably ends there. But close() is also what a missing id or missing arguments lead to, and reporting those as a person's refusal would be false. It is now also called after a Yes. I leave a comment in close() so that nobody moves the notification there later.

The order is the same for both answers: the receiver is called first, then the dialog closes. This matches how the edit screen is served, where onDeleteClick() precedes dismissAllowingStateLoss(). It does mean a receiver should not dismiss the dialog itself, and the interface's documentation says that the dialog takes care of closing.

There remains the case where nobody can take the answer. Suppose the dialog is opened with the id "u42" from an activity that does not implement the interface. Today Yes leaves it standing without a word. With the new lines findDeleteUserListener() returns null, showEmptyState(R.string.error_server_error) runs and the dialog closes. I reuse that text because a new one would need a resource, and the dialog already has this one for its own failures. Throwing would expose a wiring mistake more loudly, but it would punish the person using the app for it. No in that situation simply goes on to presenter.onCancel() as before.

Both interface methods are abstract. A default empty body for the cancellation would spare some hosts a line, but a screen that has changed its state before asking, for instance by hiding a row, has to undo that on No, and being made to write the method is a useful reminder. Since nothing implements the interface yet, this breaks nobody.

Tests should pin down four things. With an EditUserFragment as parent, Yes still reaches its onDeleteClick() and dismisses, even when the activity implements the interface, and the activity hears nothing on either button. With a listening parent fragment, Yes delivers "u42" once and closes, No delivers the cancellation with the same id, and both still hold after the host is recreated. With implementers at two levels, only the nearer one is called. With none, Yes closes the dialog. It is also worth checking that showEmptyState leaves something readable once the dialog has gone; I expect it does, but that behaviour comes from the base class.

@@ -2,8 +2,10 @@
  * Asks the user to confirm removing a user, whose id, name, photo URL and logged-in flag arrive
  * through fragment arguments. onCreate reads these and builds the presenter. On each resume, the
  * presenter pushes the name, photo and flag back through showUser. Tapping Yes goes through the
- * presenter to onDeleteConfirmed, which asks a parent EditUserFragment to delete and then
- * dismisses. Tapping No just closes the dialog.
+ * presenter to onDeleteConfirmed. There a parent EditUserFragment is asked to delete; any other
+ * host gets the user's id through DeleteUserListener. Either way the dialog then dismisses. If
+ * nobody can take the answer, it shows an error and closes. Tapping No tells the listener, if
+ * there is one, and closes the dialog.
  */
 package com.obromex.roll.deleteuser;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.obromex.radiusfleet.R;
@@ -36,7 +39,44 @@
     private static final String EXTRA_USER_LOGGED = "user_logged";
 
     /**
-     * Factory method.
+     * Receives the answer given in the dialog. A screen that shows the dialog implements this,
+     * either as a fragment above the dialog or as the activity. EditUserFragment does not need
+     * it, since the dialog calls that screen directly.
+     */
+    public interface DeleteUserListener {
+
+        /**
+         * Yes was tapped. The dialog deletes nothing itself, that is up to the receiver. The
+         * dialog closes on its own once this returns.
+         *
+         * @param userId the id that was passed to newInstance
+         */
+        void onDeleteUserConfirmed(@NonNull String userId);
+
+        /**
+         * No was tapped and the user is to be kept. The dialog closes on its own once this
+         * returns. Not called when the dialog closes because of an error.
+         *
+         * @param userId the id that was passed to newInstance
+         */
+        void onDeleteUserCancelled(@NonNull String userId);
+    }
+
+    /**
+     * Id of the user in question; read from the arguments in onCreate, so it survives recreation,
+     * and handed back with the answer.
+     */
+    private String userId;
+
+    /**
+     * Factory method. Unless an EditUserFragment shows the dialog through its child fragment
+     * manager, a parent fragment or the activity has to implement DeleteUserListener to get the
+     * answer. There is no setter for the listener, because it would be lost on recreation.
+     *
+     * @param userId       id handed back to the listener; must not be empty
+     * @param userName     name shown in the dialog
+     * @param userPhotoUrl photo shown in the dialog
+     * @param userLogged   whether the user is logged in, which decides the photo's border colour
      */
     public static DeleteUserDialog newInstance(String userId, String userName, String userPhotoUrl, boolean userLogged){
         DeleteUserDialog dialog = new DeleteUserDialog();
@@ -65,7 +105,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String userId = args.getString(EXTRA_USER_ID);
+            userId = args.getString(EXTRA_USER_ID);
             // TextUtils.isEmpty is true for null as well as "", so a missing id is handled the
             // same as missing arguments: no presenter, an error and an immediate close.
             if (!TextUtils.isEmpty(userId)) {
@@ -132,23 +172,63 @@
 
     @Override
     public void close() {
+        // Also runs for missing arguments and after Yes, so it must not report a cancellation;
+        // onCancelClick does that.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onDeleteConfirmed() {
-        // Without an EditUserFragment parent, nothing is deleted and the dialog stays open.
+        // The edit screen is called directly and takes no id.
         if (getParentFragment() instanceof EditUserFragment) {
             ((EditUserFragment)getParentFragment()).onDeleteClick();
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        DeleteUserListener listener = findDeleteUserListener();
+        if (listener != null) {
+            listener.onDeleteUserConfirmed(userId);
+        } else {
+            // Nobody can delete the user, so say that it failed instead of ignoring the tap.
+            showEmptyState(R.string.error_server_error);
+        }
+        close();
     }
 
     private void onCancelClick(@NonNull View view) {
+        // Same order as for Yes: first the listener hears the answer, then the dialog closes.
+        DeleteUserListener listener = findDeleteUserListener();
+        if (listener != null) {
+            listener.onDeleteUserCancelled(userId);
+        }
         presenter.onCancel();
     }
 
     private void onDeleteClick(@NonNull View view) {
         presenter.onDelete();
     }
+
+    /**
+     * Looks for the receiver of the answer: the nearest parent fragment that implements
+     * DeleteUserListener, then the activity. It is looked up on each tap rather than kept, so a
+     * recreated host is found as well.
+     *
+     * @return the receiver, or null if there is none or the dialog belongs to an EditUserFragment
+     */
+    @Nullable
+    private DeleteUserListener findDeleteUserListener() {
+        // Yes goes straight to the edit screen, so nobody further up should hear about No either.
+        if (getParentFragment() instanceof EditUserFragment) return null;
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof DeleteUserListener) {
+                return (DeleteUserListener) host;
+            }
+        }
+        if (getActivity() instanceof DeleteUserListener) {
+            return (DeleteUserListener) getActivity();
+        }
+        return null;
+    }
 }
